Importing drawdown plan rows can leave incomplete or wrong rows in the entry. A row is created before its fields are checked, so the required plan date and amount are only checked when their columns are present. A file without one of those columns imports rows with no date or amount. Impossible dates such as 2024-02-30 are quietly rolled over to a real date. When a row is rejected, truncation notes recorded for its text still appear in the summary. Every row should be fully checked before it enters the entry. Rows missing a required value or column are rejected with the usual messages, and a rejected row reports only why it was rejected.

The import loop in dealImportData creates an entry row with createNewEntryRow before it reads any field. It then walks the row map and calls setValue for each recognised key. When a check fails it deletes the row again. Each recognised key is handled only in the loop iteration where that key appears. So the required checks for e_plandrawdate and e_plandrawamt only run if the map contains those keys. If the file has no date or amount column, nothing complains, and the row stays in the entry without a date or amount. The comment on the import methods says the append path removes rows lacking a plan date or amount. That treats both as mandatory, so importing such rows is inconsistent.

The date is parsed with a default SimpleDateFormat, which is lenient. "2024-02-30" does not fail. It becomes the first of March 2024 and is stored silently. For a payment plan, a silently shifted date is worse than a rejected row.

Truncation notes for e_drawdescription go straight into errorInfo. The map is probably a plain HashMap coming back from the import form, so its key order is not fixed. The description can be handled before a failing date or amount. In that case the summary shows "data truncated" for a row that was then thrown away, followed by the real rejection reason. The user is told part of a row was kept, but none of it was.

I want every field checked and converted first, and the entry row created only once the whole row has passed. I keep the existing loop over row.entrySet and its per-field branches, because their messages and order of checks are what users see today. Instead of calling setValue, each branch puts its converted value into a LinkedHashMap of pending values. Insertion order follows the iteration order, so the later setValue calls run in the same key order as now. Truncation notes go into a per-row list rather than errorInfo. The inner catches in the date and amount branches no longer delete anything. They store the formatted message in a rowError variable and break, as today, which skips the rest of the fields and keeps the outer catch out of it.

I considered splitting the branches into separate validator methods that return values or throw. That would touch every message path and still need the special full-text format error for dates. That message is not prefixed through the generic "第 %1$s 行: %2$s" template, so it would need its own exception type or return channel. Keeping the branches in place and changing only where their results go is smaller and keeps each message identical.

After the field loop, still inside the outer try, rowError is checked. If it is null, the required keys are checked against the pending map. A valid date or amount is only put into the map when its key was present and passed. A failing branch that breaks leaves rowError set. So a missing key in the map at this point can only mean the column was absent. In that case I throw a KDBizException with bizResource.getPlanDrawDateNull() or getPlanDrawAmountNull(), the same messages an empty cell gets today. The outer catch formats it with the Excel row number. Only then is the row created, and the pending values are set on it.

setValue can still fail, for example if the model rejects a value. The outer catch used to delete the row in that case. Now rowIndex starts at -1 and only becomes a real index after createNewEntryRow. Both outer catches just record the message and log as before. A single block after the try deletes the row when rowIndex is not negative and appends rowError. If the row succeeded, that block appends the row's notes instead. A rejected row therefore contributes exactly one line to the summary, and an imported row contributes its truncation notes.

For the date, setLenient(false) on the SimpleDateFormat is enough to reject impossible calendar values. The ParseException is caught by the existing catch (Exception e). That catch already produces the format message naming the field's display name, so no new message is needed. I am not adding a full-consumption check for trailing text. Trailing whitespace may well occur in spreadsheet cells, and rejecting it would be a separate behavioural change.

Take a row with excelrow "3", e_plandrawdate "2024-02-30" and e_plandrawamt "100". Today the date becomes 2024-03-01 and the row is imported without comment. After the change, parsing throws, and the row is never created. The summary shows "第 3 行: " followed by the date field's display name and "字段, 输入数据格式有误。".

Now take a row with excelrow "4" that only carries e_plandrawamt "500". Today the row is imported with an amount and no date. After the change, the field loop finishes cleanly but the date key is missing from the pending values. The row is rejected with "第 4 行: " and the resource's empty-date message, and the entry is not touched.

For a row whose description exceeds the limit and whose amount is "0", today's output depends on iteration order. If the description comes first, the summary gets the truncation note and then the empty-amount message. After the change, the amount branch sets rowError and only that line is appended, with the row number. If the amount were valid instead, the row would be imported and the truncation note would appear as before.

The account branch keeps its behaviour. It only runs when its key is present, an empty value or unknown account number throws to the outer catch, and the loaded DynamicObject goes into the pending map under e_drawacctbank. I am not making the account column mandatory. The current lines only require it when the column exists, and nothing here says it is required otherwise. Keys that no branch recognises, such as billno and excelrow, are still ignored.

Several comments become false and need rewording: the class header describing dealImportData, the note that the date's inner catch has "already deleted the row", the description comment saying the row "is still imported", the account comment saying the outer catch deletes the row, and the outer catch comment. The remaining comments, about beginInit and about truncation notes triggering the summary, stay true. ArrayList and LinkedHashMap need imports.

A test should pin down several cases. A file missing the date column, and separately the amount column, imports nothing and reports the matching empty messages per row. "2024-02-30" is rejected with the format message. A row with an over-long description and an invalid amount yields exactly one summary line. A valid row with an over-long description is imported truncated and still produces its note. Under cover and append, successfully imported rows end up with the same values as today.

@@ -2,17 +2,20 @@
  * Imports drawdown plan rows into "drawdownplan_entry" from a modal import form. After the
  * "drawplanentryimport" operation, showForm opens "cfm_entryimport", and its close callback hands
  * back the row data and the import method. entryImportDataHandler checks bill numbers and then
- * either clears the entry (cover) or prunes incomplete rows (append). dealImportData then creates
- * one entry row per imported row, validates and sets each field, deletes the row on failure and
- * shows all notes together. dealImportData calls beginInit, and the handler calls endInit after it
- * returns.
+ * either clears the entry (cover) or prunes incomplete rows (append). dealImportData then checks
+ * and converts every field of each imported row, treats a missing plan date or amount column like
+ * an empty cell, and creates an entry row only for rows that pass, so a rejected row leaves
+ * nothing behind and reports only its reason. All notes are shown together. dealImportData calls
+ * beginInit, and the handler calls endInit after it returns.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,9 +143,12 @@
         // The resource chosen by data source supplies the messages for an empty date or amount.
         AbstractBizResource bizResource = new BizResourceFactory().getBizResource(dataSource);
         for (Map<String, String> row : rowDatas) {
-            // The row is created first, and any failure below deletes it, so only rows that pass
-            // every check remain.
-            int rowIndex = this.getModel().createNewEntryRow(entryProp);
+            // Every field is checked and converted first, and the entry row is created only when
+            // the whole row has passed, so a rejected row never reaches the entry.
+            Map<String, Object> values = new LinkedHashMap<>(8);
+            List<String> rowNotes = new ArrayList<>();
+            String rowError = null;
+            int rowIndex = -1;
             try {
                 for (Map.Entry<String, String> r : row.entrySet()) {
                     String key = r.getKey();
@@ -156,19 +162,17 @@
                                 throw new KDBizException(bizResource.getPlanDrawDateNull());
                             }
                             SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+                            // Impossible dates such as 2024-02-30 are rejected instead of rolled over.
+                            sf.setLenient(false);
                             Date date = sf.parse(value);
-                            this.getModel().setValue(key, date, rowIndex);
+                            values.put(key, date);
                         }catch (KDBizException bizExp){
-                            this.getModel().deleteEntryRow(entryProp, rowIndex);
-                            String tips = String.format(ResManager.loadKDString("第 %1$s 行: %2$s","ContractDrawPlanImportPlugin_3", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), bizExp.getMessage());
-                            errorInfo.append(tips).append("\n");
-                            // The inner catch has already deleted the row, so break skips the rest
-                            // of its fields and the outer catch is not reached.
+                            rowError = String.format(ResManager.loadKDString("第 %1$s 行: %2$s","ContractDrawPlanImportPlugin_3", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), bizExp.getMessage());
+                            // The inner catch records the reason, so break skips the rest of the
+                            // row's fields and the outer catch is not reached.
                             break;
                         }catch (Exception e){
-                            this.getModel().deleteEntryRow(entryProp, rowIndex);
-                            String importTip = String.format(ResManager.loadKDString("第 %1$s 行: %2$s 字段, 输入数据格式有误。", "ContractDrawPlanImportPlugin_4", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), property.getDisplayName().getLocaleValue());
-                            errorInfo.append(importTip).append("\n");
+                            rowError = String.format(ResManager.loadKDString("第 %1$s 行: %2$s 字段, 输入数据格式有误。", "ContractDrawPlanImportPlugin_4", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), property.getDisplayName().getLocaleValue());
                             break;
                         }
                     }
@@ -186,11 +190,9 @@
                             }else if (amount.compareTo(new BigDecimal("999999999.99")) > 0){
                                 throw new KDBizException(ResManager.loadKDString("金额数值不能大于999999999.99。","ContractDrawPlanImportPlugin_5", "tmc-cfm-formplugin", new Object[0]));
                             }
-                            this.getModel().setValue(key, amount, rowIndex);
+                            values.put(key, amount);
                         }catch (Exception e){
-                            this.getModel().deleteEntryRow(entryProp, rowIndex);
-                            String tips = String.format(ResManager.loadKDString("第 %1$s 行: %2$s","ContractDrawPlanImportPlugin_3", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), e.getMessage());
-                            errorInfo.append(tips).append("\n");
+                            rowError = String.format(ResManager.loadKDString("第 %1$s 行: %2$s","ContractDrawPlanImportPlugin_3", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), e.getMessage());
                             break;
                         }
                     }
@@ -202,17 +204,17 @@
                             text = (TextProp)property;
                         }
                         // With a limit of 10, a 15-character text keeps its first 10 characters
-                        // and adds a note, but the row is still imported.
+                        // and adds a note, which is shown only if the rest of the row is imported.
                         if (text.getMaxLenth() > 0 && EmptyUtil.isNoEmpty(value) && value.length() > text.getMaxLenth()){
                             value = value.substring(0, text.getMaxLenth());
                             String maxTip = String.format(ResManager.loadKDString("第 %1$s 行: %2$s 字段数据超出最大限制, 已截取有效部分。", "ContractDrawPlanImportPlugin_6", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), property.getDisplayName().getLocaleValue());
-                            errorInfo.append(maxTip).append("\n");
-                        }
-                        this.getModel().setValue(key, value, rowIndex);
+                            rowNotes.add(maxTip);
+                        }
+                        values.put(key, value);
                     }
                     if ("e_drawacctbank.bankaccountnumber".equals(key)){
-                        // These errors are not caught per field, so the outer catch deletes the
-                        // row and records the message.
+                        // These errors are not caught per field, so the outer catch records the
+                        // message and the row is never created.
                         if (EmptyUtil.isEmpty(value)){
                             throw new KDBizException(ResManager.loadKDString("账户不能为空。","ContractDrawPlanImportPlugin_7", "tmc-cfm-formplugin", new Object[0]));
                         }
@@ -223,22 +225,44 @@
                         if (EmptyUtil.isEmpty(account)){
                             throw new KDBizException(ResManager.loadKDString("填入的账户不存在。","ContractDrawPlanImportPlugin_8", "tmc-cfm-formplugin", new Object[0]));
                         }
-                        this.getModel().setValue("e_drawacctbank", account, rowIndex);
+                        values.put("e_drawacctbank", account);
+                    }
+                }
+                if (rowError == null){
+                    // A file without a date or amount column leaves the row as incomplete as empty
+                    // cells do, so it is rejected with the same messages.
+                    if (!values.containsKey("e_plandrawdate")){
+                        throw new KDBizException(bizResource.getPlanDrawDateNull());
+                    }
+                    if (!values.containsKey("e_plandrawamt")){
+                        throw new KDBizException(bizResource.getPlanDrawAmountNull());
+                    }
+                    rowIndex = this.getModel().createNewEntryRow(entryProp);
+                    for (Map.Entry<String, Object> v : values.entrySet()) {
+                        this.getModel().setValue(v.getKey(), v.getValue(), rowIndex);
                     }
                 }
             }catch (KDBizException bizExp){
-                // The row is deleted and the message is tagged with the Excel row number, so one
-                // bad row does not stop the others.
-                this.getModel().deleteEntryRow(entryProp, rowIndex);
-                String tips = String.format(ResManager.loadKDString("第 %1$s 行: %2$s","ContractDrawPlanImportPlugin_3", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), bizExp.getMessage());
-                errorInfo.append(tips).append("\n");
+                // The message is tagged with the Excel row number, so one bad row does not stop
+                // the others.
+                rowError = String.format(ResManager.loadKDString("第 %1$s 行: %2$s","ContractDrawPlanImportPlugin_3", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), bizExp.getMessage());
                 logger.info("EntryImport >> data >> " + bizExp);
             }
             catch (Exception e){
-                this.getModel().deleteEntryRow(entryProp, rowIndex);
-                String tips = String.format(ResManager.loadKDString("第 %1$s 行: %2$s","ContractDrawPlanImportPlugin_3", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), e.getMessage());
-                errorInfo.append(tips).append("\n");
+                rowError = String.format(ResManager.loadKDString("第 %1$s 行: %2$s","ContractDrawPlanImportPlugin_3", "tmc-cfm-formplugin", new Object[0]), row.get("excelrow"), e.getMessage());
                 logger.info("EntryImport >> data >> " + e.getMessage());
+            }
+            if (rowError != null){
+                // A row that failed while its values were being set is removed again; its notes
+                // are dropped because the row is not imported.
+                if (rowIndex >= 0){
+                    this.getModel().deleteEntryRow(entryProp, rowIndex);
+                }
+                errorInfo.append(rowError).append("\n");
+            }else{
+                for (String note : rowNotes) {
+                    errorInfo.append(note).append("\n");
+                }
             }
         }
         // Truncation notes also trigger this summary, even when every row was imported.
